The row binding in the comment list adapter looks up `comments.get(position)` over and over: for every text field, twice more to parse the praised count, for the uid check and for the content. Each of the three menu click handlers does the lookup again at click time. This makes `getView` hard to read and parses the same praised string twice. It also means a click reads whatever sits at that index when the button is pressed, not the comment the row shows. Each row should be bound from its comment model, read once, with the praised count parsed once. Its buttons should report that same comment. What the row shows must stay exactly as it is.

Today `getView` never holds on to the model it is binding. Each field goes back to the list: `comments.get(position).getId()`, `.getUid()`, `.getUsername()`, `.getTime()`, `.getPraised()` five times, `.getIszhan()`, `.getUid()` again and `.getContent()`. The three anonymous click listeners then call `comments.get(position)` twice each inside their `inputMeaaasge` call, and the delete listener calls it a third time for `ALLCommentActivity.delid`. That is about a dozen lookups in one bind, wrapped over several lines in places such as `comments.get(\n position).getPraised()`. The clutter hides what the row actually shows.

The praised count is the worst spot. The string is parsed with `Integer.valueOf(comments.get(position).getPraised()) < 0` to decide on the clamp. In the liked branch it is parsed again into a local with `Integer.valueOf(...)` and bumped with `++praised`. Before either parse, `commentMenuPraisedTextShow` is also given the raw string, and both branches of the clamp then overwrite it. So one string is parsed twice and one label is written up to three times.

The idiom I want is the usual one for an adapter. Take the model once at the top of `getView` into a `final CommentModle comment = comments.get(position);`. Bind every view from it. Let the listeners capture that same final local instead of reaching back into the list. `CommentModle` is already imported and `position` is already final for the listeners, so nothing new is needed.

I also considered a helper method per field, or giving the view holder the model. Both are heavier than the problem calls for. A holder field would need to be reset on every recycle. A single final local is scoped to one bind by construction. A fresh listener is set on every bind anyway, as the existing comment on the praised listener says, so it needs no reset.

For the praised count, I parse once with `int praised = Integer.parseInt(comment.getPraised());` at the point where the first `Integer.valueOf` stands now. `parseInt` fails for exactly the same strings that `valueOf(String)` fails for, with the same `NumberFormatException`. The clamp then reads `praised < 0`, and the liked branch shows `String.valueOf(praised + 1)` instead of re-parsing and pre-incrementing. Overflow behaves as before, because `++praised` on an int wrapped the same way `praised + 1` does.

In the non-negative branch I keep setting the raw string `comment.getPraised()`, not `String.valueOf(praised)`. A value like "007" is displayed as stored today, and I do not want that to become "7". The clamp still writes the literal "0".

I drop the unconditional raw-string `setText` on `commentMenuPraisedTextShow` that precedes the clamp. Both branches of the clamp overwrite it, so it never survives a successful bind. The only case where it was visible is when the parse throws, and then `getView` fails anyway.

Example one: praised "5", iszhan 0. Now the top label reads "5 个赞 ", the clamp sees 5 and sets "5", and the heart is unselected. After the change it is the same: praised parses to 5, the clamp sets the raw "5", the heart is unselected. With iszhan 1, today's code re-parses to 5 and shows "6". The new code shows `String.valueOf(5 + 1)`, which is "6", and selects the heart.

Example two: praised "-1", iszhan 1. Today the clamp sets "0", then the liked branch re-parses -1, increments it and shows "0". The new code parses -1 once, the clamp writes "0", and the liked branch writes `String.valueOf(0)`, "0". The existing comment saying the increment overwrites the clamp for "-1" stays true. For "-5" with iszhan 1, both versions end at "-4", and I do not touch that.

The listeners are the one place where behaviour can differ, and that is intended. Today they evaluate `comments.get(position)` when the button is pressed. If the list is changed between bind and click without the view being rebound, the click could report a different comment than the row displays. It could even hit an index past the end. Capturing `comment` at bind time makes the map filled by `inputMeaaasge` and `ALLCommentActivity.delid` always describe the comment the user is looking at. In normal use the list is replaced and the adapter refreshed together, so the values are the same as now. The map keys, their order, the `delid` timing and the ids passed to `callback.onClick` do not change. I leave `commentiten.commentMenuPraised.getId()` and the other button ids as they are, since they are layout ids.

The constructor signature is untouched. So the calls from `ALLCommentActivity`, `MyScenelistItemContentActivity` and `ExhitionGalleyItemFragment`, which pass a list, type, id, user id, name and callback, compile and behave as before. `getItem` still returns null. Its comment says the listeners read `comments.get(position)` directly, which will no longer be literally true. I reword it to say that `getView` fetches the model from the list itself.

Other comments need small fixes too. The note before the parse mentions `Integer.valueOf`. I reword it to describe the single `parseInt` and the raw-string display. The comment on the praised listener now says the comment is captured along with the position, so a recycled row reports the comment it currently shows. The colour block, the content escaping and the expression replacement loop keep their logic; only the source of the content string becomes `comment.getContent()`.

A test should bind rows with praised "5", "-1", "-5" and "007", each with iszhan 0 and 1. It should assert both labels and the selected state, matching the examples above, including "007" showing unchanged when iszhan is 0. It should also bind a row, swap the list entry at that index without rebinding, click each of the three buttons, and check that `CommentMessageMap` and `delid` carry the bound comment's id and praised values. A non-numeric praised string should still fail with `NumberFormatException`.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null, so callers cannot fetch the model through the adapter; the listeners in
-	 * getView read comments.get(position) directly.
+	 * Returns null, so callers cannot fetch the model through the adapter; getView fetches it
+	 * from the list itself and hands it to the row's listeners.
 	 */
 	public Object getItem(int arg0) {
 		return null;
@@ -103,6 +103,9 @@
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		// Fetch the row's model once; every binding below and the click listeners read this same
+		// object instead of looking the position up again.
+		final CommentModle comment = comments.get(position);
 		// A null convertView means a fresh row: inflate it and cache its child views in the tag,
 		// so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
@@ -158,38 +161,34 @@
 			commentiten.commentPraised.setTextColor(Color.rgb(255, 255, 255));
 			commentiten.commentContent.setTextColor(Color.rgb(255, 255, 255));
 		}
-		commentiten.commentID.setText(comments.get(position).getId());
-		commentiten.commentUserID.setText(comments.get(position).getUid());
-		commentiten.commentUserNmae.setText(comments.get(position).getUsername());
-		commentiten.commentTime.setText(comments.get(position).getTime());
+		commentiten.commentID.setText(comment.getId());
+		commentiten.commentUserID.setText(comment.getUid());
+		commentiten.commentUserNmae.setText(comment.getUsername());
+		commentiten.commentTime.setText(comment.getTime());
 		// This label shows the raw praised string, negatives included; only the menu counter below
 		// is clamped and adjusted.
-		commentiten.commentPraised.setText(comments.get(position).getPraised()
-				+ " 个赞 ");
-		commentiten.commentMenuPraisedTextShow.setText(comments.get(position)
-				.getPraised());
-		// Integer.valueOf needs a numeric praised string, or it throws NumberFormatException. A
-		// negative count is shown as "0".
-		if (Integer.valueOf(comments.get(position).getPraised()) < 0) {
+		commentiten.commentPraised.setText(comment.getPraised() + " 个赞 ");
+		// The praised string is parsed once; Integer.parseInt needs a numeric string, or it throws
+		// NumberFormatException. A negative count is shown as "0", any other as the raw string.
+		int praised = Integer.parseInt(comment.getPraised());
+		if (praised < 0) {
 			commentiten.commentMenuPraisedTextShow.setText("0");
 		} else {
-			commentiten.commentMenuPraisedTextShow.setText(comments.get(
-					position).getPraised());
+			commentiten.commentMenuPraisedTextShow.setText(comment.getPraised());
 		}
 		// A nonzero getIszhan marks the comment as liked by this user, and the counter then shows
 		// praised plus one, e.g. "5" becomes "6". For "-1" the result is again "0", because the
 		// increment overwrites the clamp.
-		if (comments.get(position).getIszhan() == 0) {// 未点赞
+		if (comment.getIszhan() == 0) {// 未点赞
 			commentiten.commentMenuPraisedImage.setSelected(false);
 		} else {// 已点赞，显示的赞数加一
 			commentiten.commentMenuPraisedImage.setSelected(true);
-			int praised = Integer.valueOf(comments.get(position).getPraised());
 			commentiten.commentMenuPraisedTextShow.setText(String
-					.valueOf(++praised));
+					.valueOf(praised + 1));
 		}
 		// The delete button is shown only when the comment's uid equals the user id given to the
 		// constructor; on recycled rows it must be reset to GONE, or it would stay visible.
-		if (comments.get(position).getUid().equals(userID)) {
+		if (comment.getUid().equals(userID)) {
 			commentiten.commentMenuCommentdEL.setVisibility(View.VISIBLE);
 		} else {
 			commentiten.commentMenuCommentdEL.setVisibility(View.GONE);
@@ -199,7 +198,7 @@
 		// The text is escaped, so markup typed in it shows as typed. Then each expression code is
 		// replaced everywhere in the text, in list order. If one code is a prefix of another, the
 		// earlier entry wins.
-		String content = TextUtils.htmlEncode(comments.get(position).getContent());
+		String content = TextUtils.htmlEncode(comment.getContent());
 		for (int i = 0; i < StaicData.expressionList.size(); i++) {
 			content = content.replace(StaicData.expressionList.get(i).code,
 					"<img src=\""
@@ -229,12 +228,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						// position is captured when the row is bound. Setting a new listener on
-						// each bind replaces the old one, so a recycled row always reports its
-						// current position.
-						inputMeaaasge(userID, userNmae, id, type, comments
-								.get(position).getId(), comments.get(position)
-								.getPraised());
+						// position and comment are captured when the row is bound. Setting a new
+						// listener on each bind replaces the old one, so a recycled row always
+						// reports its current position and the comment it currently shows.
+						inputMeaaasge(userID, userNmae, id, type, comment.getId(),
+								comment.getPraised());
 
 						// The id passed is the button's layout id, which is the same in every row
 						// because all rows inflate the same layout; the callback uses it to tell
@@ -248,9 +246,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						inputMeaaasge(userID, userNmae, id, type, comments
-								.get(position).getId(), comments.get(position)
-								.getPraised());
+						inputMeaaasge(userID, userNmae, id, type, comment.getId(),
+								comment.getPraised());
 						callback.onClick(view, parent, position,
 								commentiten.commentMenuComment.getId());
 
@@ -260,13 +257,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						inputMeaaasge(userID, userNmae, id, type, comments
-								.get(position).getId(), comments.get(position)
-								.getPraised());
+						inputMeaaasge(userID, userNmae, id, type, comment.getId(),
+								comment.getPraised());
 						// delid is set after the map is filled and before the callback, so the
 						// callback can read both.
-						ALLCommentActivity.delid = comments.get(position)
-								.getId();
+						ALLCommentActivity.delid = comment.getId();
 						callback.onClick(view, parent, position,
 								commentiten.commentMenuCommentdEL.getId());
 
